The ad feed tests cover only two situations: a complete, well-formed feed with both images present, and no server at all. Nothing checks what the app does when the server is up but the feed is missing or is not a feed. Nothing checks a feed whose image cannot be fetched. Nothing checks that a tap on the first ad opens that ad rather than some other one. The stand-in server also cannot answer "not found" cleanly. These cases should be covered so that a half-broken feed cannot crash or mislead the list unnoticed.

Today the stand-in server has only one behaviour. Every request path is added to `requested`, and then `Files.readAllBytes(Paths.get("stubs/local-ads" + path))` produces the body. If a path has no file behind it, that call throws `NoSuchFileException` inside the handler before `sendResponseHeaders` is ever called. The client then gets no status line, just a dropped exchange. So no test can express "the server is there but this resource is not". The only failure case is `withoutTheFeedTheListStaysEmptyAndTheAppRuns`, which starts no server, so the connection itself fails.

That leaves three real gaps in what the tests pin down. The first is a feed that answers 404. The second is a feed that answers 200 with a body that cannot be parsed. The third is an ad whose image address is dead. These are the ways a live feed most plausibly degrades, and in each one the app should keep running and show either nothing or what it can. A fourth, smaller gap sits in the tap check. Only position 1 is tapped. If every row opened the same address, that one assertion could still pass.

I want the server to stay a single handler serving the stub directory, but with per-test control. I add two fields next to `requested`. One is a concurrent set of withheld paths, which the server answers with 404 as though the file were missing. The other is a concurrent map of substitute bodies, which the server answers with 200 and the given bytes instead of the file. Both are concurrent for the same reason `requested` is: tests fill them on the test thread before `serveStandInFeed()`, and the server's handler threads read them.

The handler first checks for a substitute. Failing that, it reads the file only if the path is not withheld and `Files.isRegularFile` holds. If there is still no body, it sends `sendResponseHeaders(404, -1)`, where -1 means no body. That makes a missing stub a clean 404 rather than an exception in the handler. `requested.add(path)` still happens first for every request, so a 404'd path is still recorded. The exact-set assertion in `listsTheFeedsAdsAndATapOpensOne` keeps its meaning: an unexpected request still shows up as an extra member.

One trap with the JDK server is that a response length of 0 means chunked, not empty. A substitute with an empty body would therefore be sent chunked. I avoid that by giving the malformed-feed test a non-empty body, and no test substitutes an empty one.

I considered a second stub directory with a broken `ads.json`, chosen per test. That would put test intent in files far from the assertions, and it could not express "this image is gone" without copying the whole feed. Per-path withhold and substitute keep each test's deviation visible in the test itself.

Two of the new tests have the same shape as the existing no-server test: start the activity, wait for the reader, expect zero rows and a live activity. I put that shape in a small static helper. It calls `Robolectric.setupActivity`, finds `R.id.ads_list`, calls `waitForAds(list, 1)`, and asserts a count of 0 and `assertFalse(activity.isFinishing())`. It returns the activity. As in the existing test, the count never reaches 1, so the helper waits out all 30 rounds of 100 ms. I leave the existing no-server test as it is, so none of its checks change.

With `/ads.json` withheld, the handler records "/ads.json" and answers 404. The reader's request probably fails the same way a refused connection does, and the list stays at 0. The test also asserts that `requested` equals exactly the set containing "/ads.json". That pins the point that the app neither fetched images nor retried onto other paths. The handler records the path before it responds, so the set is complete by the time the reader has finished.

With `/ads.json` substituted by "this is not an ad feed", the server answers 200 with those 22 bytes. The app should treat that like a missing feed: no rows, activity not finishing, and again only "/ads.json" requested. Under the current server this case cannot be written at all without editing the stub files on disk.

For the dead image I withhold "/ad2.png" and serve everything else. The feed still lists two ads, so `waitForAds(list, 2)` should still see two rows. Row 1's text must still read "Stand-in Ad Two", and a tap on its image must still start a view intent for http://127.0.0.1:8642/ad2.png. A failed fetch must not take the row or its click handler with it. I deliberately do not assert which drawable the row shows after the failure, because the error image is Picasso's business and I don't want to guess it. After the same bounded wait for three requests, `requested` must still equal "/ads.json", "/ad1.png" and "/ad2.png". The withheld image is still asked for. It just gets a 404 instead of bytes.

The first-ad tap test mirrors the second-ad check at position 0. Since Picasso fetches "/ad1.png" from the same server, the first ad's address is probably http://127.0.0.1:8642/ad1.png. The intent must carry `Intent.ACTION_VIEW`, that URI and the new-task flag. I also assert that a second `getNextStartedActivity()` is null, which needs `assertNull` imported, so one tap is shown to start one activity. Together with the existing position-1 check, this shows that each row opens its own ad.

The remaining pieces follow from these. I import `StandardCharsets` for the substitute body, `Path` for the file check, `Map` for the substitute field and `assertNull`. I rewrite the header comment, which currently says there is one server test and one serverless test, to describe the withhold and substitute behaviour and the new cases. I also extend the doc comment on `serveStandInFeed` to say that it answers 404 and honours substitutes. No existing assertion is loosened, and the existing test bodies stay as they are.

@@ -1,14 +1,17 @@
 /*
- * Runs MainActivity under Robolectric against the ad feed. One test starts a loopback HTTP server
- * on the port of the app's feed setting and serves files from stubs/local-ads by request path. It
- * then waits for the background reader and checks the rows, the intent a tap starts and every path
- * fetched. The other test starts no server and expects an empty list and a running activity.
+ * Runs MainActivity under Robolectric against the ad feed. Most tests start a loopback HTTP server
+ * on the port of the app's feed setting and serve files from stubs/local-ads by request path,
+ * answering 404 for a path with no file or one a test withholds, and a test's own body for a path
+ * it substitutes. They then wait for the background reader and check the rows, the intent a tap
+ * starts and every path fetched. One test starts no server and expects an empty list and a running
+ * activity, as do the tests whose feed is missing or unreadable.
  */
 package com.valviria.diwalivideo.maker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,8 +34,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,6 +50,10 @@
      * Server handler threads add paths while the test thread reads, hence a concurrent set.
      */
     private final Set<String> requested = ConcurrentHashMap.newKeySet();
+    /** Paths the stand-in server answers with 404, as though their files were missing. */
+    private final Set<String> withheld = ConcurrentHashMap.newKeySet();
+    /** Paths the stand-in server answers with these bodies instead of their files. */
+    private final Map<String, byte[]> substitutes = new ConcurrentHashMap<>();
 
     @After
     public void stopServing() {
@@ -53,17 +63,31 @@
         }
     }
 
-    /** Serves stubs/local-ads at the app's own feed setting. */
+    /**
+     * Serves stubs/local-ads at the app's own feed setting. A substituted path gets its substitute
+     * body; a withheld path, or one with no file, gets 404 with no body.
+     */
     private void serveStandInFeed() throws Exception {
         URI feed = URI.create(RuntimeEnvironment.getApplication().getString(R.string.local_ads_url));
         // Only the port is taken from the setting. The server binds to loopback, so the setting
         // must name a loopback host for the activity's request to land here.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), feed.getPort()), 0);
         server.createContext("/", exchange -> {
-            requested.add(exchange.getRequestURI().getPath());
-            byte[] body = Files.readAllBytes(Paths.get("stubs/local-ads" + exchange.getRequestURI().getPath()));
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = substitutes.get(path);
+            Path file = Paths.get("stubs/local-ads" + path);
+            if (body == null && !withheld.contains(path) && Files.isRegularFile(file)) {
+                body = Files.readAllBytes(file);
+            }
+            if (body == null) {
+                // A clean 404 rather than a dropped connection; -1 means no body follows.
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                // A length of 0 would mean chunked, so substitutes are never empty.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -79,6 +103,19 @@
         }
     }
 
+    /**
+     * Starts the activity and checks that no ad is listed and the activity is not finishing. The
+     * count never reaches 1, so this waits the full three seconds for the failed read to finish.
+     */
+    private static MainActivity startAndExpectNoAds() throws InterruptedException {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = activity.findViewById(R.id.ads_list);
+        waitForAds(list, 1);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
     @Test
     public void listsTheFeedsAdsAndATapOpensOne() throws Exception {
         serveStandInFeed();
@@ -113,6 +150,46 @@
     }
 
     @Test
+    public void aTapOnTheFirstAdOpensItsOwnAddress() throws Exception {
+        serveStandInFeed();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = activity.findViewById(R.id.ads_list);
+        waitForAds(list, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_ads).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("http://127.0.0.1:8642/ad1.png"), opened.getData());
+        assertNotEquals(0, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAdWhoseImageIsMissingIsStillListedAndOpens() throws Exception {
+        withheld.add("/ad2.png");
+        serveStandInFeed();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = activity.findViewById(R.id.ads_list);
+        waitForAds(list, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Stand-in Ad Two", ((TextView) row.findViewById(R.id.txt_ads)).getText().toString());
+        // The failed image fetch must not take the tap with it.
+        row.findViewById(R.id.img_ads).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("http://127.0.0.1:8642/ad2.png"), opened.getData());
+
+        for (int i = 0; i < 30 && requested.size() < 3; i++) {
+            Thread.sleep(100);
+        }
+        // The withheld image is still asked for, like the other.
+        assertEquals(Set.of("/ads.json", "/ad1.png", "/ad2.png"), requested);
+    }
+
+    @Test
     public void withoutTheFeedTheListStaysEmptyAndTheAppRuns() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView list = activity.findViewById(R.id.ads_list);
@@ -122,4 +199,21 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aFeedAnsweredWithNotFoundLeavesTheListEmpty() throws Exception {
+        withheld.add("/ads.json");
+        serveStandInFeed();
+        startAndExpectNoAds();
+        // Only the feed was asked for: no images and no other paths.
+        assertEquals(Set.of("/ads.json"), requested);
+    }
+
+    @Test
+    public void aFeedThatIsNotAFeedLeavesTheListEmpty() throws Exception {
+        substitutes.put("/ads.json", "this is not an ad feed".getBytes(StandardCharsets.UTF_8));
+        serveStandInFeed();
+        startAndExpectNoAds();
+        assertEquals(Set.of("/ads.json"), requested);
+    }
 }
